The debounced clickable that passes a fixed string remembers one last-click time per place in the composition, whatever string it currently carries. When that place is recomposed with another string, a first click on the new item can be ignored because the previous item was clicked a moment earlier.

Callers should be able to choose, at construction, that each string is debounced separately, so going back to a recently clicked string still counts its earlier click. Only a small, bounded number of recent strings needs remembering. Existing construction must keep today's shared debounce.

The modifier remembers a single long state, created with mutableLongStateOf(0L) when the remembered slot is Empty and reused on every later composition. That state is what makes the debounce survive recomposition. Nothing about the slot depends on clickArgument: the state belongs to the position in the composition, not to the string that the click will carry.

That is fine while the string stays the same, but the two have different lifetimes. The string is fixed only for one instance of the modifier, and a recomposition can bring a new instance with a different string to the same position. The new action then receives the long state that the old string's click has probably just stamped, and since the action ignores clicks that come too soon after the previous one, a legitimate first click on the new item is dropped silently.

Take a position that carries "a" and is clicked, and is then recomposed with "b" before the debounce period is over. Today rememberedValue returns the same MutableLongState, still holding the time of the click on "a", so a prompt click on "b" is judged against it and ignored. With separate debouncing chosen, "b" gets its own state starting at 0L, the same starting value a first composition has today, so its first click should go through just as the very first click on "a" does.

I don't want to make this the behaviour for everyone. Some callers probably rely on the shared time precisely because the string changes as a result of the click: a control that switches from "play" to "pause" would let the second half of a double tap through if each string had its own time. So it has to be a choice. The three-argument constructor stays, delegates with false, and keeps one shared state; a four-argument constructor takes a boolean. The differing number of parameters also means that a literal null for the string stays unambiguous for existing callers.

The smallest alternative is to discard the remembered state whenever the string differs from the last composition. It handles "a" to "b", but not "a" to "b" and back to "a" in quick succession: the return to "a" would start again from 0L, and a click that ought to be debounced would pass. Keeping a time per string handles both directions, so I prefer a small holder with a map to a reset.

Another temptation is to let the slot hold either a plain long state or a map, depending on the flag. That is fragile, because the flag lives on the modifier instance while the slot belongs to the composition. If one composition uses false and the next uses true at the same position, the cast would meet the wrong type and throw. I therefore always remember the same holder type, ClickTimes, and let the flag decide only which state is taken out of it.

The holder creates its shared state eagerly and its map only on first use. Instances that keep the default behaviour pay for one extra small object and no map. For them the state handed on is created once with 0L and then reused, which is exactly the lifetime it has now. If a position changes from one mode to the other, the two sets of times are simply independent of each other; I see no sensible way to merge them, and neither side is corrupted.

A map that lives as long as the composition position must not grow without limit, since a long-lived position may see many strings. I can't expire entries by age here, because the length of the debounce period is not known in this class. Limiting the count is enough: I keep the eight most recently used strings. Using access order matters, as it means that looking up the current string moves it to the end, so the entry dropped is always the one unused for longest.

With nine different strings "e1" to "e9" in turn, adding "e9" brings the size to nine, which is over eight, and "e1" is removed. If "e1" comes back later it starts from 0L again. The only cost is that a click on "e1" might escape the debounce if all nine strings pass through within one period, which is improbable for something a person is tapping. The entry just added can never be the one removed, because it is the newest.

Strings are compared by content, through the map, so an equal string built afresh on each recomposition finds its existing state rather than a new one. A null string is possible, as the constructor doesn't check it, and LinkedHashMap accepts a null key, so null is debounced like any other value. The lookup happens during composition; if that composition is abandoned, the worst left behind is an unused state holding 0L and, where eight strings were already tracked, the loss of the least recently used one's time, which matters for a later click only if that string is clicked again within the debounce period.

Several comments have to follow. The header says a long state is remembered directly, the remark on the interaction source speaks of the long state's slot, and the remark on the new action says its long state stays the same across compositions. With separate debouncing that last one holds only while the string is unchanged and remains among those tracked, so each needs adjusting. The interaction source keeps its own replace group, and its key of -244315583 is untouched.

Tests should pin down four things. The three-argument constructor must hand on the same state when the string changes from "a" to "b". With the flag set, "b" must get a different state at 0L, and a return to "a" must find the state it had before. Switching the flag between two compositions at one position must not throw. Finally, a ninth distinct string must evict the least recently used one and not merely the first inserted, which a lookup of "e1" just before adding "e9" would show: "e2" should go instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a debounced clickable Modifier whose callback takes one argument, and passes a fixed
  * string to that callback. As in DebounceClickableActionModifier, a long state starting at 0 is
- * remembered across recompositions, and an interaction source is read in its own replace group.
+ * remembered across recompositions; here it sits in a ClickTimes holder, which can also keep one
+ * such state per string. An interaction source is read in its own replace group.
  * Each invoke builds a new DebouncedClickAction from the long state, the one-argument callback and
  * the stored string. That action goes to j0_2.c with the incoming modifier, the interaction source
  * and the stored indication. The Function3 bridge casts its three arguments and delegates to the
@@ -26,6 +27,9 @@
 
 import interaction.InteractionSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -45,11 +49,25 @@
      * null, since nothing checks it.
      */
     public final String clickArgument;
+    /**
+     * When true, each string has its own last-click time, so a click on one does not hold back a
+     * click on another. When false, all strings at this place in the composition share one time.
+     */
+    public final boolean debouncePerArgument;
 
     public DebounceClickableModifier(c2 indication, Function1 onClick, String clickArgument) {
+        this(indication, onClick, clickArgument, false);
+    }
+
+    /**
+     * Leave debouncePerArgument false where the click itself changes the string, or the second
+     * half of a double tap gets through.
+     */
+    public DebounceClickableModifier(c2 indication, Function1 onClick, String clickArgument, boolean debouncePerArgument) {
         this.indication = indication;
         this.onClick = onClick;
         this.clickArgument = clickArgument;
+        this.debouncePerArgument = debouncePerArgument;
     }
 
     @Composable
@@ -60,17 +78,21 @@
         if (AppendUtil.startComposed("$this$composed", composed, composer, -1643689926)) {
             ComposerKt.traceEventStart(-1643689926, changed, -1, "com.priraro.liskov.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
-        // The first composition finds Empty and stores a new long state; later ones reuse it, so
-        // the debounce survives recomposition.
-        Object lastClick = composer.rememberedValue();
+        // The first composition finds Empty and stores a new holder; later ones reuse it, so the
+        // debounce survives recomposition. The slot has one type for both modes, because the flag
+        // may differ from one composition to the next.
+        Object remembered0 = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (lastClick == companion.getEmpty()) {
-            lastClick = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(lastClick);
+        if (remembered0 == companion.getEmpty()) {
+            remembered0 = new ClickTimes();
+            composer.updateRememberedValue(remembered0);
         }
-        final MutableLongState mutableLongState = (MutableLongState) lastClick;
+        final ClickTimes clickTimes = (ClickTimes) remembered0;
+        final MutableLongState mutableLongState = this.debouncePerArgument
+                ? clickTimes.forArgument(this.clickArgument)
+                : clickTimes.shared;
         // The interaction source gets its own replace group with a fixed key, separate from the
-        // long state's slot.
+        // holder's slot.
         composer.startReplaceGroup(-244315583);
         Object remembered = composer.rememberedValue();
         if (remembered == companion.getEmpty()) {
@@ -80,7 +102,7 @@
         composer.endReplaceGroup();
         // These values are copied into locals for the new action. A new DebouncedClickAction is
         // built on every invoke, while the long state it receives stays the same across
-        // compositions.
+        // compositions; with debouncePerArgument that holds per string, while it is tracked.
         final String str = this.clickArgument;
         final Function1 function1 = this.onClick;
         // Ignores clicks that come too soon after the previous one
@@ -102,4 +124,35 @@
         // changed mask.
         return invoke((Modifier) modifierArg, (Composer) composerArg, ((Number) changedArg).intValue());
     }
+
+    /**
+     * The last-click times remembered for one place in the composition.
+     */
+    private static final class ClickTimes {
+        /**
+         * Bounds the map, as a long-lived place may see any number of strings.
+         */
+        private static final int MAX_TRACKED_ARGUMENTS = 8;
+
+        final MutableLongState shared = SnapshotLongStateKt.mutableLongStateOf(0L);
+        // Created on first use; in access order, so the first key is the least recently used.
+        private LinkedHashMap<String, MutableLongState> byArgument;
+
+        MutableLongState forArgument(String argument) {
+            if (this.byArgument == null) {
+                this.byArgument = new LinkedHashMap<>(16, 0.75f, true);
+            }
+            MutableLongState state = this.byArgument.get(argument);
+            if (state == null) {
+                state = SnapshotLongStateKt.mutableLongStateOf(0L);
+                this.byArgument.put(argument, state);
+                if (this.byArgument.size() > MAX_TRACKED_ARGUMENTS) {
+                    Iterator<String> keys = this.byArgument.keySet().iterator();
+                    keys.next();
+                    keys.remove();
+                }
+            }
+            return state;
+        }
+    }
 }
